When something fails on the video preview screen, the log gives almost no help. A comment, gift or like channel that cannot be fetched, a refused or failed like, and a stream that will not play all leave no trace from this screen. A failed Facebook share logs only a bare word, and the result of the like message is logged under the comment dialog's tag. Please make each of these failures identifiable from the log, including which video or stream it concerned and whether a channel fetch is slow or unanswered. What the viewer sees must stay the same.

The weak spot is that this screen turns most failures into silence. Each of the three channel loaders has an onResult that, apart from the gift loader making its button clickable again, acts only when success is true. When success is false, the callback returns, the channel field stays null and nothing is written. A viewer who taps comment, gift or like and gets a failed fetch sees no reaction, and the log does not show that a fetch was even tried.

The like request has the same gap in two forms. Its onSuccess acts only on a true value, so a false answer from the server falls through without a word. Its onFailure has an empty body, so the message that arrives with a failed request is thrown away. From the log, a refused like, a failed request and a tap that never reached this code all look alike.

One like outcome is logged, but in the wrong place. The result of sending the like message goes to VideoCommentDialog.TAG with the text "sendTextUserMessage" and the flag. Anyone filtering by this screen's tag misses it, and anyone studying comments finds a line that has nothing to do with them. Changing only the tag is not enough, because PlayTextMessageSender already logs that same text under UserPreviewActivity.TAG. The line therefore needs its own wording, which names the like and the video.

For playback, the callback object handles natural completion, the start of preparation and the end of preparation, but not an error. GSYSampleCallBack offers onPlayError for that case, so overriding it is the natural hook. I call super first, as onAutoComplete does, and then only log. I add no toast and no retry, because the aim is diagnosis and the screen should behave as it does now.

A bare "play error" line would still leave the first question open: did the stream never start, or did it break off later? The callbacks already carry that information. I keep a prepared flag inside the callback object, clear it in onStartPrepared and set it in onPrepared. Clearing it matters because a second attempt after a good first one would otherwise be reported as failing after preparation when it never got that far.

The error line also has to say what was playing. When liveObject is present I name the anchor, and otherwise I name the video id, which matches the order in which this screen probably picks its stream. Existing callers pass null for the live object and a video beside it, so in practice the video form is the one that appears. I leave the stream URL out of the line, since a media URL can carry access parameters and the id is enough to look the item up.

The Facebook onError callback receives the exception but logs only the word "onError". I log the exception's class and message, along with the video id, urlType and siteType, because those two types decide which link was offered. I write the class name explicitly because printing a FacebookException directly probably gives only its message, and the class often tells more. The parameter is nullable, so every access to it is a safe call, and the toast that follows stays as it is.

For the channels I considered logging only the failure branch. That would miss the worst case, a fetch that is never answered. The gift loader makes its button clickable again only inside onResult, so if no answer comes, the button stays in whatever state the tap left it. A request line with no result line after it is the only evidence such a case can leave, so I log both the start and the end of every fetch.

Three loaders each building two messages would soon drift apart in wording, so I put the text in two small private functions, logChannelRequest and logChannelResult. The first returns the start time and the second turns it into elapsed milliseconds. I use System.nanoTime rather than the wall clock, because a clock adjustment during a fetch would make the figure meaningless. I do not merge the loaders themselves, because their success branches set different fields and run different actions, and this work has no need to touch that.

Both lines carry openDialog, because that flag separates a background fetch from one started by a tap. A failed fetch with openDialog false costs the viewer nothing yet, while the same failure with openDialog true means that a tap had no effect. The request line also shows the channel URL, so a null or blank URL on the video object is recognisable at once. The callback hands over only a flag and a channel, so I cannot record SendBird's own reason for a failure here.

Take a gift tap on video 12 whose fetch fails after three seconds. Under the present lines, giftImage becomes clickable again and this screen logs nothing. Under the new lines, the log holds "gift channel requested, video=12, openDialog=true" followed by the URL, and then "gift channel failed after 3000 ms, openDialog=true". The button still becomes clickable again and giftChannel is still left unset, so the viewer's experience is identical.

Take a like on the same video whose request fails with the message "timeout". Today onFailure does nothing with that text. Afterwards the log reads "like request failed, video=12, message=timeout". If the server answers false instead, the line is "like refused by server, video=12". If the like is accepted but its message is not delivered, the line is "like message sent=false, video=12", so all three endings can be told apart.

The ordering needs some care. In each loader the result is logged before anything else in the callback, so the line exists even if the action that follows throws. The channel URL is read once into a local value and passed to both the log and getGroupChannel, so the logged URL is exactly the one that was requested. A tap that arrives during a background fetch can produce two requests for the same channel, and openDialog distinguishes them unless two taps overlap.

A test should pin down that a failed fetch produces a request line and a failed line with the right channel name and flag, and that a successful one still sets its field and runs the tap's action. It should also cover a play error before and after onPrepared, and one on a second attempt after an earlier success. For likes, it should check the false answer and the failure message, and confirm that neither raises the count. The one change a log reader has to know about is that the like message result now appears under this screen's tag with new wording.

@@ -505,13 +505,21 @@
                     // the channel exists, or from loadLikeChannel after it succeeded.
                     SendBirdHelper.sendMessage(zanChannel!!, this@UserPreviewActivity.getString(R.string.like_your_short_video), json.toString(), "Like", object : ChannelCallback() {
                         override fun onResult(success: Boolean, lastMessage: com.sendbird.android.BaseMessage?) {
-                            Logger2.debug(VideoCommentDialog.TAG, "sendTextUserMessage $success")
+                            // The like itself already counts here; only the owner's notice is
+                            // missing when this reports false.
+                            Logger2.debug(TAG, "like message sent=$success, video=${playVideoObject?.id}")
                         }
                     })
-                }
-            }
-
-            override fun onFailure(message: String?) {}
+                } else {
+                    // The request got through, but the server did not accept the like. The icon
+                    // and the count stay as they were.
+                    Logger2.debug(TAG, "like refused by server, video=${playVideoObject?.id}")
+                }
+            }
+
+            override fun onFailure(message: String?) {
+                Logger2.debug(TAG, "like request failed, video=${playVideoObject?.id}, message=$message")
+            }
         })
     }
 
@@ -583,19 +591,40 @@
         // the loading image shows the cover over one background colour, which switches to black
         // once the video is prepared.
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            /**
+             * Whether the current attempt got past preparation. Only onPlayError reads it, to tell
+             * a stream that never started from one that broke off.
+             */
+            private var prepared = false
+
             override fun onAutoComplete(url: String?, vararg objects: Any) {
                 super.onAutoComplete(url, *objects)
                 showShareDialog()
             }
 
             override fun onStartPrepared(url: String?, vararg objects: Any) {
+                // A new attempt starts over, whatever the last one reached.
+                prepared = false
                 videoPlayer.getBackgroundView().setBackgroundResource(R.color.color_50000000)
                 val coverUrl = if (playVideoObject != null) playVideoObject!!.cover else liveObject!!.cover
                 ImageLoader.load(this@UserPreviewActivity, coverUrl, videoPlayer.imageLoading)
             }
 
             override fun onPrepared(url: String?, vararg objects: Any) {
+                prepared = true
                 videoPlayer.getBackgroundView().setBackgroundResource(R.color.black)
+            }
+
+            /**
+             * Only logs. The stream is named by its id and not by its URL, which can carry access
+             * parameters.
+             */
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                val live = liveObject
+                val source = if (live != null) "live anchor=${live.anchorId}" else "video=${playVideoObject?.id}"
+                val stage = if (prepared) "after" else "before"
+                Logger2.debug(TAG, "play error $stage prepared, $source")
             }
         })
         // Playback starts as soon as the screen is created, without waiting for a tap.
@@ -725,10 +754,34 @@
             }
 
             override fun onError(error: FacebookException?) {
-                Logger2.debug(TAG, "onError")
+                // urlType and siteType decide which link was offered, so they are logged with the
+                // cause.
+                val video = playVideoObject
+                Logger2.debug(TAG, "facebook share failed, video=${video?.id}, urlType=${video?.urlType}, " +
+                    "siteType=${video?.siteType}, error=${error?.javaClass?.simpleName}: ${error?.message}")
                 ToastUtils.showToast(this@UserPreviewActivity.getString(R.string.shared_fail))
             }
         })
+    }
+
+    /**
+     * Logs the start of a channel fetch and returns its start time, which the loader passes on to
+     * logChannelResult. A request line with no result line after it means the fetch was never
+     * answered.
+     */
+    private fun logChannelRequest(name: String, channelUrl: String?, openDialog: Boolean): Long {
+        Logger2.debug(TAG, "$name channel requested, video=${playVideoObject?.id}, openDialog=$openDialog, url=$channelUrl")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs the end of a channel fetch and how long it took. A failure with openDialog true means
+     * that a tap had no effect; with openDialog false only the background fetch was lost.
+     */
+    private fun logChannelResult(name: String, startedAt: Long, openDialog: Boolean, success: Boolean) {
+        val outcome = if (success) "ready" else "failed"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Logger2.debug(TAG, "$name channel $outcome after $elapsedMs ms, openDialog=$openDialog")
     }
 
     /**
@@ -737,8 +790,11 @@
      * arrives.
      */
     private fun loadCommentChannel(openDialog: Boolean) {
-        SendBirdHelper.getGroupChannel(playVideoObject!!.commentChannelUrl, object : ChannelCallback() {
+        val channelUrl = playVideoObject!!.commentChannelUrl
+        val startedAt = logChannelRequest("comment", channelUrl, openDialog)
+        SendBirdHelper.getGroupChannel(channelUrl, object : ChannelCallback() {
             override fun onResult(success: Boolean, channel: GroupChannel?) {
+                logChannelResult("comment", startedAt, openDialog, success)
                 if (success) {
                     commentChannel = channel!!
                     if (openDialog) {
@@ -750,8 +806,11 @@
     }
 
     private fun loadGiftChannel(openDialog: Boolean) {
-        SendBirdHelper.getGroupChannel(playVideoObject!!.giftChannelUrl, object : ChannelCallback() {
+        val channelUrl = playVideoObject!!.giftChannelUrl
+        val startedAt = logChannelRequest("gift", channelUrl, openDialog)
+        SendBirdHelper.getGroupChannel(channelUrl, object : ChannelCallback() {
             override fun onResult(success: Boolean, channel: GroupChannel?) {
+                logChannelResult("gift", startedAt, openDialog, success)
                 // Clickability comes back whatever the answer, so a tap after a failed load
                 // tries again.
                 giftImage.setClickable(true)
@@ -770,8 +829,11 @@
      * opening a dialog, so a single tap both loads the channel and likes the video.
      */
     private fun loadLikeChannel(openDialog: Boolean) {
-        SendBirdHelper.getGroupChannel(playVideoObject!!.zanChannelUrl, object : ChannelCallback() {
+        val channelUrl = playVideoObject!!.zanChannelUrl
+        val startedAt = logChannelRequest("like", channelUrl, openDialog)
+        SendBirdHelper.getGroupChannel(channelUrl, object : ChannelCallback() {
             override fun onResult(success: Boolean, channel: GroupChannel?) {
+                logChannelResult("like", startedAt, openDialog, success)
                 if (success) {
                     zanChannel = channel!!
                     if (openDialog) {
